The lambda picks one of four screens by its variant, but only 0, 1 and 2 are checked. Every other value falls into the catch-all branch and quietly shows the capture screen, so 3, 7 and -1 all give the same result. A wrong variant code therefore opens the wrong screen with no sign that anything went wrong. Only variants 0 to 3 should be accepted, from either constructor, and any other value should fail at once with a clear message naming it. Valid variants must render exactly as they do today.

Today both constructors copy `variant` straight into the field without checking it. The typed `invoke` then switches on it. Cases 0, 1 and 2 call `NavigationScaffold.showCameraScaffold`, `ComposeUtils.CameraRoute` and `ComposeUtils.CameraHost`. The `default` branch calls `CaptureScreens.CaptureScreen`. That branch stands for variant 3 and also for every value outside 0–3. The header promises one of four screen calls chosen by variant, yet the code has no fourth explicit case. A mistyped or stale variant is indistinguishable from a correct 3.

Here is a concrete case. `new ComposeContentLambda(nav, repo, 6, 7)` builds fine. Its first `invoke` calls `CaptureScreen(7, composer, nav, repo)`, where the 7 comes from `6 | 1`. A `-1` variant does the same. Under the new lines, both constructions throw `IllegalArgumentException` with the message "variant must be between 0 and 3, got 7" (or "got -1"). `new ComposeContentLambda(nav, repo, 6, 3)` still calls `CaptureScreen(7, composer, nav, repo)`.

I want the check at construction time, not only in the switch. The lambda is probably stored and invoked later during composition. A failure raised there would sit far from the code that chose the bad variant. Checking in the constructor points straight at the caller. Both constructors must apply it. The second one only swaps the order of the first two parameters, and its comment promises that either order builds an equal object. Checking in one constructor but not the other would break that promise for bad variants. A small private static helper that returns the variant lets each constructor stay a one-line assignment after `super(2)`. Because it is static and is called after the super call, nothing about construction order changes.

The switch still needs a change. Case 3 becomes explicit and calls `CaptureScreen` with the same arguments as before. The `default` then throws `IllegalStateException` instead of rendering anything. The constructors already guarantee it cannot be reached, but the switch is then correct on its own. If someone later adds a constructor or a fifth variant and forgets a branch, the failure is loud. A one-line comment will say that the branch is unreachable through the constructors. I considered keeping `default` as the capture screen and only validating in the constructors. That leaves the mapping implicit, which is the kind of thing that caused the confusion in the first place.

Some things stay as they are. The `changed | 1` argument, the unused `flags` parameter, the order of arguments to each screen call, and the untyped `invoke` that casts and returns `nh.w_2.a` are untouched. The existing comment about forcing bit 0 stays accurate. The field names, including the odd `$`-prefixed ones, keep their names and types, so anything that reads them compiles as before. The class-level comment still holds. It says the lambda turns a call into one of four screen calls, and now that is literally what the switch says.

The edge cases are the bounds. 0 and 3 are accepted and -1 and 4 are rejected, because the helper tests `variant < 0 || variant > 3`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow involved. Callers that pass 0–3 today see no difference in behaviour. Callers that pass anything else now get an exception where they used to get the capture screen. That difference is intended, and it is the only one a caller would notice.

A test should build each of variants 0, 1, 2 and 3 through both constructors and check that the right screen function receives `changed | 1` together with the controller and repository. It should also assert that variants -1 and 4 throw `IllegalArgumentException` from both constructors, with the message naming the value. Finally, it should confirm that the two constructors with swapped argument order still produce the same field values for a valid variant.

@@ -20,7 +20,7 @@
 
     public ComposeContentLambda(NavigationController navController, CameraRepo cameraRepo, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         $scanResultModel = navController;
         $replicationResultModel = cameraRepo;
         this.$updatedResultModel = changed;
@@ -32,10 +32,22 @@
      */
     public ComposeContentLambda(CameraRepo cameraRepo, NavigationController navController, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         $replicationResultModel = cameraRepo;
         $scanResultModel = navController;
         this.$updatedResultModel = changed;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the four screens (0 to 3) and throws
+     * IllegalArgumentException otherwise, so an unknown variant fails where it is created
+     * instead of silently showing the capture screen.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -58,9 +70,12 @@
             case 2:
                 ComposeUtils.CameraHost(this.$updatedResultModel | 1, composer, $scanResultModel, $replicationResultModel);
                 return;
-            default:
+            case 3:
                 CaptureScreens.CaptureScreen(this.$updatedResultModel | 1, composer, $scanResultModel, $replicationResultModel);
                 return;
+            default:
+                // Unreachable through the constructors, which reject any other variant.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
